The sort-by popup marks the saved sort field and order with a five-way switch and a three-way if chain. Every branch repeats the same four or two visibility calls and differs only in which mark is shown. Any change to a row, or a new field, means editing every branch. The marking logic should state once which field and which order is selected. What the user sees must not change.

When the sort button is clicked, the popup reads two saved values: `sortBy`, which defaults to "name", and `sortOrder`, which defaults to "ascending". It then sets the four field marks with a switch over `sortBy`. Each of the five branches, including the default, makes the same two `SortPopupMarks.setVisibilities` calls in the same order: nameIcon with dateModifiedIcon, then typeIcon with sizeIcon. The branches differ only in which one argument is `View.VISIBLE`. The "name" branch and the default branch are identical. The order marks repeat the same pattern in an if / else-if / else chain, where the "ascending" branch and the fallback branch are also identical. So the real decision is small: which field is selected, falling back to name, and whether the order is descending. That decision is spread across eight branches and thirteen calls.

I want to reduce each part to that decision. For the field, a short switch maps "size", "type" and "dateModified" to themselves and everything else to "name". Each of the two `setVisibilities` calls is then written once, and every visibility argument is derived from whether `selected` equals that row's field. For the order, the only special value is "descending". So `descending` is `Intrinsics.areEqual(sortOrder, "descending")`, the ascending mark gets its negation, and the descending mark gets the flag itself.

A small private static helper turns a boolean into `View.VISIBLE` or `View.INVISIBLE`. This keeps each argument readable instead of writing six inline ternaries. I keep a switch over `sortBy` rather than a chain of `equals` calls. That preserves the existing behaviour of switching on the string, including how a null value would fail, and makes the fallback to name explicit in one default branch. I also considered a lookup table from field name to icon id. It would hide the fixed pairing that `setVisibilities` expects, so I reject it.

Call order and pairing stay the same. It is still nameIcon/dateModifiedIcon, then typeIcon/sizeIcon, then ascendingIcon/descendingIcon, so `SortPopupMarks` sees the same arguments in the same order for every input. The row listeners, popup sizing and showing code below are untouched. The comment on the order marks stays true, because descending still shows only the descending mark and any other value shows only the ascending mark. I leave its wording as it is.

Take `sortBy` "size" and `sortOrder` "descending". Today nameIcon, dateModifiedIcon and typeIcon are INVISIBLE, sizeIcon is VISIBLE, ascendingIcon is INVISIBLE and descendingIcon is VISIBLE. With the new lines, `selected` is "size" and `descending` is true, which gives exactly the same six values. Now take an unknown pair, "foo" and "random". Today the default branch and the else branch show only nameIcon and ascendingIcon. Now `selected` falls back to "name" and `descending` is false, with the same result. A test should check all four known fields plus an unknown one, and all three order cases. It should assert the visibility of each of the six icons on the inflated popup view.

@@ -95,38 +95,28 @@
                     String sortBy = controller.getLauncherSettings().getString(R.string.FILE_MANAGER_SORT_BY, "name");
                     String sortOrder = controller.getLauncherSettings().getString(R.string.FILE_MANAGER_SORT_BY_ORDER, "ascending");
                     // Mark the currently selected sort field
+                    // Any unknown saved field falls back to name.
+                    String selected;
                     switch (sortBy) {
-                        case "name":
-                            SortPopupMarks.setVisibilities(popupView, R.id.nameIcon, View.VISIBLE, R.id.dateModifiedIcon, View.INVISIBLE);
-                            SortPopupMarks.setVisibilities(popupView, R.id.typeIcon, View.INVISIBLE, R.id.sizeIcon, View.INVISIBLE);
-                            break;
                         case "size":
-                            SortPopupMarks.setVisibilities(popupView, R.id.nameIcon, View.INVISIBLE, R.id.dateModifiedIcon, View.INVISIBLE);
-                            SortPopupMarks.setVisibilities(popupView, R.id.typeIcon, View.INVISIBLE, R.id.sizeIcon, View.VISIBLE);
-                            break;
                         case "type":
-                            SortPopupMarks.setVisibilities(popupView, R.id.nameIcon, View.INVISIBLE, R.id.dateModifiedIcon, View.INVISIBLE);
-                            SortPopupMarks.setVisibilities(popupView, R.id.typeIcon, View.VISIBLE, R.id.sizeIcon, View.INVISIBLE);
-                            break;
                         case "dateModified":
-                            SortPopupMarks.setVisibilities(popupView, R.id.nameIcon, View.INVISIBLE, R.id.dateModifiedIcon, View.VISIBLE);
-                            SortPopupMarks.setVisibilities(popupView, R.id.typeIcon, View.INVISIBLE, R.id.sizeIcon, View.INVISIBLE);
+                            selected = sortBy;
                             break;
                         default:
-                            SortPopupMarks.setVisibilities(popupView, R.id.nameIcon, View.VISIBLE, R.id.dateModifiedIcon, View.INVISIBLE);
-                            SortPopupMarks.setVisibilities(popupView, R.id.typeIcon, View.INVISIBLE, R.id.sizeIcon, View.INVISIBLE);
+                            selected = "name";
                             break;
                     }
+                    SortPopupMarks.setVisibilities(popupView, R.id.nameIcon, markVisibility(selected.equals("name")),
+                            R.id.dateModifiedIcon, markVisibility(selected.equals("dateModified")));
+                    SortPopupMarks.setVisibilities(popupView, R.id.typeIcon, markVisibility(selected.equals("type")),
+                            R.id.sizeIcon, markVisibility(selected.equals("size")));
 
                     // Order marks work the same way: descending shows only the descending mark,
                     // while ascending or any other value shows only the ascending mark.
-                    if (Intrinsics.areEqual(sortOrder, "ascending")) {
-                        SortPopupMarks.setVisibilities(popupView, R.id.ascendingIcon, View.VISIBLE, R.id.descendingIcon, View.INVISIBLE);
-                    } else if (Intrinsics.areEqual(sortOrder, "descending")) {
-                        SortPopupMarks.setVisibilities(popupView, R.id.ascendingIcon, View.INVISIBLE, R.id.descendingIcon, View.VISIBLE);
-                    } else {
-                        SortPopupMarks.setVisibilities(popupView, R.id.ascendingIcon, View.VISIBLE, R.id.descendingIcon, View.INVISIBLE);
-                    }
+                    boolean descending = Intrinsics.areEqual(sortOrder, "descending");
+                    SortPopupMarks.setVisibilities(popupView, R.id.ascendingIcon, markVisibility(!descending),
+                            R.id.descendingIcon, markVisibility(descending));
 
                     // Each row gets its own listener class, all built with kind 0 and the same
                     // popup and controller: name, date modified, type, size, ascending,
@@ -182,4 +172,11 @@
             }
         }
     }
+
+    /**
+     * Visibility of a sort popup mark: shown when its row is selected, otherwise kept invisible.
+     */
+    private static int markVisibility(boolean selected) {
+        return selected ? View.VISIBLE : View.INVISIBLE;
+    }
 }
